The language picker forces a choice even when there is no real one to make. If the saved language code matches none of the known codes, the first language in the list is shown as checked, and pressing OK switches the app to it without the user ever picking it. Pressing OK without changing anything re-applies the current language and notifies the listener as if it had changed. OK should only apply a language the user actually chose that differs from the saved one. Otherwise it should close the dialog and leave the locale alone, and an unknown saved code should leave no row checked.

Today `initData` reads the saved code with `Toolbox.getPreLanguage` and walks `Toolbox.lstCodeLanguage` looking for it. When it finds a match it stores the position in `index`. When nothing matches, `index` keeps its default of 0. The field's own comment says so, and its consequence is spelled out: the first language is checked and applied on OK. After the loop, `rcvData.setItemChecked(index, true)` runs without any condition. The OK handler then passes `Toolbox.lstCodeLanguage[index]` to `Toolbox.setLocale` and calls `onChanged` on every press.

That produces two faulty outcomes. First, an unrecognised saved code looks exactly like a saved first language. The list shows row 0 checked, so the UI claims a setting the user never made. If the user accepts what looks like the current state, OK silently switches the locale to `lstCodeLanguage[0]`. Second, when the saved code is recognised and the user presses OK without tapping another row, the same code is written back through `setLocale` and the listener fires. The settings screen builds this dialog with a lambda as the listener, and that lambda probably refreshes or recreates the screen. So a no-op confirmation costs a full reload and reports a change that did not happen.

The root cause is that `index` has no "no choice" state and nothing records what the starting language was. I give `index` a real empty value, `ListView.INVALID_POSITION`, which is the ListView convention for "no position" and keeps me from inventing a magic number. I add a second field, `savedIndex`, holding the position of the saved code, or `INVALID_POSITION` when it is unknown. `index` starts as a copy of it. Row taps still overwrite `index` exactly as before, so that path is untouched.

I move the search into a small static helper, `findLanguageIndex`. It returns the matching position or `INVALID_POSITION`. That lets the loop return directly instead of relying on a `break` and a default left in a field. The helper also treats a null code as unknown rather than calling `equals` on it. Null is just one more way for the saved value to match nothing, so it belongs to this same fix rather than being a separate guard.

For checking a position I add `isValidIndex`. It accepts a position only if it lies between 0 and `Toolbox.lstCodeLanguage.length - 1`. I bound it by the code array, not the name array, because OK reads `lstCodeLanguage`. The adapter is built on `lstLanguage`, so a tapped row can only be as large as that array allows. If the two arrays ever drift in length, a row without a code is then treated as "nothing to apply" instead of throwing inside the click handler. The header comment still warns that the arrays must stay aligned, and that remains true.

The initial check becomes conditional. `setItemChecked` runs only when `isValidIndex(index)` holds, so an unknown saved code leaves every row unchecked. I considered keeping row 0 checked and only stopping OK from applying it. That would keep the misleading visual, and the user would have no way to tell "English is saved" from "nothing recognisable is saved." Leaving the list empty is the honest display.

The OK handler gains one early exit. If `index` is not valid, or it equals `savedIndex`, the dialog calls `dismiss()` and returns. In that case neither `setLocale` nor the listener runs. Otherwise the existing body runs unchanged: it applies the code and notifies the listener, and, as before, it does not dismiss the dialog itself.

I chose `dismiss()` for the no-op path rather than doing nothing. Without the listener call, whatever the caller does in `onChanged`, probably closing or refreshing, would not happen. The dialog would then sit open with an OK button that appears dead. Closing it makes OK behave like Cancel when there is nothing to confirm, which is what a user expects. I also considered always calling the listener and letting the caller decide. But the caller has no way to know whether the language actually changed, because the dialog does not pass the chosen code to it. So the dialog is the only place that can make this decision.

Here are two concrete cases. Suppose the saved code is "xx" and it is not in the array. Today `index` is 0, row 0 shows checked, and OK applies `lstCodeLanguage[0]` and fires `onChanged`. With the change, `savedIndex` and `index` are both `INVALID_POSITION`, no row is checked, and OK just dismisses. If the user then taps row 1, `index` becomes 1 and OK applies `lstCodeLanguage[1]` and fires the listener, the same as today.

Now suppose the saved code equals `lstCodeLanguage[2]`. Both versions check row 2. Today an untouched OK calls `setLocale` with the same code and then `onChanged`. With the change, `index == savedIndex == 2`, so OK only dismisses. Tapping row 0 and then OK applies `lstCodeLanguage[0]` in both versions. Tapping row 0 and then row 2 again before OK now counts as no change, which is correct.

Comments need to follow the behaviour. The class header says OK always passes the code to `setLocale` and that the saved code's position is always used to pre-check a row. The field comment says `index` starts at 0 with a first-language fallback. The comment above `setItemChecked` and the one above the OK handler also describe the old unconditional behaviour. I rewrite all four so they state the new rules and do not leave a stale promise behind.

A test should pin down several things. With an unknown saved code, no item is checked, and OK leaves the locale unchanged without invoking the listener. With a known code and no tap, OK dismisses without calling `setLocale`. With a known code and a tap on a different row, OK applies that row's code and calls the listener exactly once. A null saved language should also be covered, so the dialog opens with nothing checked instead of failing in `initData`.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of language names and applies the picked one as the app locale. On
  * creation it finds the saved language code's position in Toolbox.lstCodeLanguage and uses it to
- * pre-check the matching row of Toolbox.lstLanguage. Tapping a row stores its position in index.
- * OK passes the code at index to Toolbox.setLocale and then notifies the listener, while Cancel
- * only dismisses. Both Toolbox arrays are read with the same index, so they must keep the same
+ * pre-check the matching row of Toolbox.lstLanguage; if no entry matches, no row is checked.
+ * Tapping a row stores its position in index. OK passes the code at index to Toolbox.setLocale
+ * and then notifies the listener only when a row is chosen and it differs from the saved
+ * language; otherwise OK just dismisses, as Cancel does. Both Toolbox arrays are read with the
+ * same index, so they must keep the same
  * order and length.
  */
 package com.caltefen.fitpix.mediavault.dialog;
@@ -27,10 +29,16 @@
 
 public class DialogSelectLanguage extends Dialog {
     /**
-     * Position shared by both Toolbox language arrays. It starts at 0, so if the saved code
-     * matches no entry, the first language is checked and applied on OK.
+     * Position shared by both Toolbox language arrays. It is ListView.INVALID_POSITION while no
+     * row is chosen, which is the case when the saved code matches no entry.
      */
-    private int index;
+    private int index = ListView.INVALID_POSITION;
+    /**
+     * Position of the saved language code in Toolbox.lstCodeLanguage, or
+     * ListView.INVALID_POSITION if it matches no entry. OK compares against it so the language
+     * already in use is not applied again.
+     */
+    private int savedIndex = ListView.INVALID_POSITION;
     private ArrayAdapter mAdapter;
     private TextView tvCancel, tvOK;
     private ListView rcvData;
@@ -66,14 +74,11 @@
 
     private void initData() {
         String language = Toolbox.getPreLanguage(getContext());
-        // Linear search for the saved code: if it equals the third entry, index becomes 2 and the
-        // third row of lstLanguage is checked.
-        for (int i = 0; i < Toolbox.lstCodeLanguage.length ; i++) {
-            if (language.equals(Toolbox.lstCodeLanguage[i])) {
-                index = i;
-                break;
-            }
-        }
+        // The saved code decides which row starts checked: if it equals the third entry, index
+        // becomes 2. If it matches no entry, index stays invalid instead of falling back to the
+        // first language.
+        savedIndex = findLanguageIndex(language);
+        index = savedIndex;
 
         mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, Toolbox.lstLanguage) {
             @Override
@@ -92,16 +97,24 @@
         rcvData.setDividerHeight(0);
         rcvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Called after CHOICE_MODE_SINGLE is set, so the list shows the current language as the
-        // selected row.
-        rcvData.setItemChecked(index, true);
+        // selected row. Nothing is checked when the saved code is unknown.
+        if (isValidIndex(index)) {
+            rcvData.setItemChecked(index, true);
+        }
         rcvData.setOnItemClickListener((adapterView, view, i, l) -> {
             index = i;
         });
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
-        // OK applies the locale but does not dismiss the dialog itself.
+        // OK applies the locale only for a newly chosen language, and then does not dismiss the
+        // dialog itself. With no row chosen, or with the language already in use, there is
+        // nothing to apply and the dialog just closes.
         tvOK.setOnClickListener(view -> {
+            if (!isValidIndex(index) || index == savedIndex) {
+                dismiss();
+                return;
+            }
             Toolbox.setLocale(getContext(), Toolbox.lstCodeLanguage[index]);
             if (mChangeLanguageListener != null) {
                 mChangeLanguageListener.onChanged();
@@ -110,6 +123,30 @@
     }
 
 
+    /**
+     * Returns the position of the given code in Toolbox.lstCodeLanguage, or
+     * ListView.INVALID_POSITION if the code is null or matches no entry.
+     */
+    private static int findLanguageIndex(String language) {
+        if (language == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < Toolbox.lstCodeLanguage.length; i++) {
+            if (language.equals(Toolbox.lstCodeLanguage[i])) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * True if the position points at an entry of Toolbox.lstCodeLanguage, so it can be checked in
+     * the list and applied on OK.
+     */
+    private static boolean isValidIndex(int position) {
+        return position >= 0 && position < Toolbox.lstCodeLanguage.length;
+    }
+
     public interface ChangeLanguageListener {
         void onChanged();
     }
